The column list of the CurrentConditions table is written out by hand several times: once in the CREATE TABLE statement and again in the projection map. Restoring a row from a cursor also repeats the same index lookup for each of the twelve columns. A column added in one place and forgotten in another gives a schema and a projection map that disagree, and nothing in the class catches it. I want each column's name and SQL type declared once, with the schema and the projection map derived from that. The stored schema and all public behaviour must stay exactly as they are.

The class maps one row of the CurrentConditions table, and its column names are string constants. Those constants appear in four places. The CREATE_TABLE concatenation lists each column with its SQL type. addProjectionMap puts an identity entry for each column. toContentValues writes each field, and restore reads each one back. The constants themselves keep the spelling in one place, but not the set of columns. Today the CREATE_TABLE string and addProjectionMap each carry their own copy of that set, eleven columns after _ID. Someone who adds a twelfth column has to remember both, and if they forget one, nothing breaks at compile time.

restore has a smaller repetition of its own. Every field is read as cursor.getX(cursor.getColumnIndex(NAME)), and because of the nesting, several of those calls wrap across two lines. The pattern is identical each time, and it hides the only interesting logic in the method, which is the HUMIDITY check deciding whether the extended columns are read at all.

My plan is a private static table of column name and SQL type pairs, declared next to the name constants in table order. CREATE_TABLE is then built once by a small static method that walks this table, and addProjectionMap loops over the same table after putting _ID. For restore, I add three private static helpers, getString, getInt and getLong, each taking the cursor and a column name. They do exactly what the inline calls do now.

I considered pushing the pairs further, into toContentValues and restore as well. The fields have mixed types, though, and each one maps to a specific member variable. Without reflection or a per-column accessor object, neither method can be driven by the table. That extra machinery is more than the problem calls for, and it would make the field mapping harder to read. Those two methods stay explicit, and the doc comment on the new table says so, so the next person knows which spots still need a hand edit.

Static initialisation order matters here. CREATE_TABLE is a static final field initialised by a method call, so it runs in textual order. The column table therefore has to be declared above it, which it is, because it sits with the name constants at the top of the class. The name constants themselves are compile-time constants, so they are available regardless of order. _ID comes from BaseColumns and is also a constant.

The generated SQL has to match the current string character for character. Saved databases were created from it, and onUpgrade still calls createTable for migrations. The current string is "CREATE TABLE CurrentConditions (_id INTEGER PRIMARY KEY," followed by each name, a space and its type, joined by commas with no spaces, and it ends "airInfo TEXT);". The builder appends "CREATE TABLE ", the table name, " (", _ID and " INTEGER PRIMARY KEY". For each pair it then appends a comma, the name, a space and the type, and it finishes with ");". For the first two pairs that gives "..._id INTEGER PRIMARY KEY,cityServerId TEXT,epochDate LONG,...", the same as now, and the last pair still yields "airInfo TEXT);". The note about LONG getting NUMERIC affinity now belongs next to the table, where the LONG type is declared, so I move it into that doc comment.

For the projection map, take a caller passing an empty HashMap. It currently ends up with twelve identity entries, _ID plus the eleven columns. With the loop it ends up with the same twelve, and entries already under those keys are still overwritten, so the existing doc comment stays accurate. Insertion order into a HashMap carries no meaning, so iterating the table changes nothing observable.

restore must keep its failure behaviour. The helpers call cursor.getColumnIndex and pass the result straight to the typed getter. A missing _ID, CITY_SERVER_ID, EPOCH_DATE or TEMPERATURE column therefore still hands -1 to the cursor, just as the inline code does. The HUMIDITY presence check remains an explicit getColumnIndex call, so an old-style cursor still leaves the eight extended fields at 0 or null. The comments around that check stay true. The WeatherApi path that builds an object from a cursor and then overrides the city id behaves the same, since the same values land in the same fields.

Nothing public changes. The constants, createTable, onUpgrade, addProjectionMap, toContentValues and all getters and setters keep their names and results. The helpers and the table are private, so no caller is affected, and the provider's createTable and onUpgrade calls run the same SQL.

A test should compare the CREATE_TABLE text, through createTable on an in-memory database or directly, against the literal expected statement. It should check that addProjectionMap on an empty map yields exactly twelve identity entries. A round trip through toContentValues, an insert and the cursor constructor should also return every field unchanged. So should a cursor lacking HUMIDITY, which should still leave the extended fields at their defaults.

@@ -46,6 +46,26 @@
 
     public static final String        ALARM_INFO      = "alarmInfo";
     public static final String        AIR_INFO        = "airInfo";
+
+    /**
+     * Every column except _ID, in table order, each paired with its SQL type. CREATE_TABLE and
+     * addProjectionMap are both built from this list, so a new column has to be added here, in
+     * toContentValues and in restore. EPOCH_DATE is declared LONG, which SQLite gives NUMERIC
+     * affinity, so epoch values are still stored as integers.
+     */
+    private static final String[][] COLUMNS = {
+            { CITY_SERVER_ID, "TEXT" },
+            { EPOCH_DATE, "LONG" },
+            { TEMPERATURE, "INTEGER" },
+            { HUMIDITY, "INTEGER" },
+            { WIND_DIRECTION, "TEXT" },
+            { WIND_POWER, "TEXT" },
+            { WEATHER_ID, "INTEGER" },
+            { WEATHER_NAME, "TEXT" },
+            { PRECIPITATION, "INTEGER" },
+            { ALARM_INFO, "TEXT" },
+            { AIR_INFO, "TEXT" },
+    };
 
     /**
      * Row id, set only by restore from the _ID column; objects built with the no-argument
@@ -226,52 +246,56 @@
      * TEMPERATURE.
      */
     private void restore(Cursor cursor) {
-        mId = cursor.getLong(cursor.getColumnIndex(_ID));
-        mCityServerId = cursor.getString(cursor.getColumnIndex(CITY_SERVER_ID));
-        mEpochDate = cursor.getLong(cursor.getColumnIndex(EPOCH_DATE));
-
-        mTemperature = cursor.getInt(cursor.getColumnIndex(TEMPERATURE));
+        mId = getLong(cursor, _ID);
+        mCityServerId = getString(cursor, CITY_SERVER_ID);
+        mEpochDate = getLong(cursor, EPOCH_DATE);
+
+        mTemperature = getInt(cursor, TEMPERATURE);
         // Older cursors may lack the extended columns
         if (cursor.getColumnIndex(HUMIDITY) != -1) {
             // Only HUMIDITY is checked, and its presence is taken to mean that all eight extended
             // columns are there. When it is absent, those fields keep 0 or null.
-            mHumidity = cursor.getInt(cursor.getColumnIndex(HUMIDITY));
-            mWindDirection = cursor.getString(cursor
-                    .getColumnIndex(WIND_DIRECTION));
-            mWindPower = cursor.getString(cursor.getColumnIndex(WIND_POWER));
-
-            mWeatherID = cursor.getInt(cursor.getColumnIndex(WEATHER_ID));
-            mWeatherName = cursor.getString(cursor
-                    .getColumnIndex(WEATHER_NAME));
-            mPrecipitation = cursor.getInt(cursor
-                    .getColumnIndex(PRECIPITATION));
-
-            mAlarmInfo = cursor.getString(cursor.getColumnIndex(ALARM_INFO));
-            mAirInfo = cursor.getString(cursor.getColumnIndex(AIR_INFO));
-        }
-    }
-
-    /**
-     * EPOCH_DATE is declared LONG, which SQLite gives NUMERIC affinity, so epoch values are still
-     * stored as integers.
-     */
-    private static final String CREATE_TABLE = "CREATE TABLE "
-            + TABLE_NAME
-            + " ("
-            + _ID
-            + " INTEGER PRIMARY KEY,"
-            + CITY_SERVER_ID + " TEXT,"
-            + EPOCH_DATE + " LONG,"
-            + TEMPERATURE + " INTEGER,"
-            + HUMIDITY + " INTEGER,"
-            + WIND_DIRECTION + " TEXT,"
-            + WIND_POWER + " TEXT,"
-            + WEATHER_ID + " INTEGER,"
-            + WEATHER_NAME + " TEXT,"
-            + PRECIPITATION + " INTEGER,"
-            + ALARM_INFO + " TEXT,"
-            + AIR_INFO + " TEXT"
-            + ");";
+            mHumidity = getInt(cursor, HUMIDITY);
+            mWindDirection = getString(cursor, WIND_DIRECTION);
+            mWindPower = getString(cursor, WIND_POWER);
+
+            mWeatherID = getInt(cursor, WEATHER_ID);
+            mWeatherName = getString(cursor, WEATHER_NAME);
+            mPrecipitation = getInt(cursor, PRECIPITATION);
+
+            mAlarmInfo = getString(cursor, ALARM_INFO);
+            mAirInfo = getString(cursor, AIR_INFO);
+        }
+    }
+
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static int getInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static long getLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Built from COLUMNS, which is declared above so that it is initialised first.
+     */
+    private static final String CREATE_TABLE = buildCreateTable();
+
+    private static String buildCreateTable() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ")
+                .append(TABLE_NAME)
+                .append(" (")
+                .append(_ID)
+                .append(" INTEGER PRIMARY KEY");
+        for (String[] column : COLUMNS) {
+            sql.append(',').append(column[0]).append(' ').append(column[1]);
+        }
+        return sql.append(");").toString();
+    }
 
     public static void createTable(SQLiteDatabase db) {
         db.execSQL(CREATE_TABLE);
@@ -299,19 +323,8 @@
      */
     public static void addProjectionMap(HashMap<String, String> projectionMap) {
         projectionMap.put(_ID, _ID);
-        projectionMap.put(CITY_SERVER_ID, CITY_SERVER_ID);
-        projectionMap.put(EPOCH_DATE, EPOCH_DATE);
-        projectionMap.put(TEMPERATURE, TEMPERATURE);
-
-        projectionMap.put(HUMIDITY, HUMIDITY);
-        projectionMap.put(WIND_DIRECTION, WIND_DIRECTION);
-        projectionMap.put(WIND_POWER, WIND_POWER);
-
-        projectionMap.put(WEATHER_ID, WEATHER_ID);
-        projectionMap.put(WEATHER_NAME, WEATHER_NAME);
-        projectionMap.put(PRECIPITATION, PRECIPITATION);
-
-        projectionMap.put(ALARM_INFO, ALARM_INFO);
-        projectionMap.put(AIR_INFO, AIR_INFO);
+        for (String[] column : COLUMNS) {
+            projectionMap.put(column[0], column[0]);
+        }
     }
 }
